The far edge of the water in WaterProgramPelena can barely be tuned. It always dissolves between pelena[0] and 1.5*pelena[0], and the texture keeps its full colour until it vanishes, so it cannot blend into a hazy horizon. Scenes should be able to choose how wide the dissolving band is, down to a nearly hard edge. They should also be able to tint the water towards a haze colour, with a chosen strength and starting distance, before it dissolves. Both should be adjustable while running, as pelena[0] is. Scenes that set nothing must look as they do now.

The fragment shader does all of the fading in one expression. It takes the horizontal distance from vPositionReal to u_eyePos, subtracts pelenaDist, divides by pelenaDist*0.5 and multiplies the texture alpha by the clamped result. The 0.5 is a literal in the shader text, so a scene can move the fade through pelena[0] but cannot make the band narrower or wider in proportion. The colour is never touched: only pixelColor.a depends on distance, so distant water is the same colour as near water, just thinner.

I want the width as a fraction of pelena[0], because that is what the literal already expresses, and a default of 0.5 then gives the same formula. For the haze I need a colour, a strength and a starting distance. The strength fits in the fourth component of the colour, and the start is again a fraction of pelena[0]. The tint reaches full strength at pelena[0], exactly where the water begins to dissolve, so the two effects follow one another instead of competing.

The new values could be interpolated into the shader string the way texturePeriod and wavePower are, but then they would be fixed when the string is built. The existing comment in loadForAllNodes points to the better model: pelena[0] is read on every call, so the fade distance can change without a shader rebuild. I follow that with three more uniforms. Reading further elements of pelena would be tempting, but the code promises that only pelena[0] is read, and a caller may hold a longer array whose other values mean something else. Properties with defaults also leave the constructor signature alone.

With pelena[0] at 100 and a fragment 125 units away, the present shader gives 1 - 25/50, so alpha is multiplied by 0.5. With the default width the new shader gives the same 0.5. With a width of 0.2 the divisor is 20, the expression falls below zero and clamps to 0, so that fragment is gone; the band now ends at 120.

For the tint, take a fragment at 75 with pelena[0] still 100, the default start of 0.5 and a strength of 1. The haze begins at 50, so the factor is 25/50, or 0.5. A texture red of 0.2 mixed with a haze red of 0.8 becomes 0.5, while alpha is still multiplied by 1. Today the same fragment keeps red at 0.2. With the default strength of 0 the mix factor is 0 and the texture colour passes through.

Both divisions need care. A width of zero would make the fade divide by zero, so I clamp the uploaded width to at least 0.001; at a distance of 100 that leaves a band of 0.1 units, which is effectively a hard edge. I do this on the Kotlin side so that the divisor for the default width stays exactly what it is now, whatever pelena[0] holds. In the tint, a start of 1 or more would make the span zero or negative, so the shader uses max with 0.001 there and the tint switches on abruptly at the chosen start.

The locations have to be resolved in loadUniformsAndAttributes with the other two, and the comment saying both stay -1 has to cover all of them. The class comment promises full transparency at 1.5*pelena[0], which becomes only the default case. The tint changes rgb without scaling it by alpha, which is right for ordinary source-alpha blending; that is probably what the water uses, but the blend mode still has to be checked.

A rendering test should pin down that default settings give the same pixels as before at distances inside, within and beyond the band. It should also cover a narrow width, a zero width, a tint at its midpoint, and a width or colour altered between two frames without reloading the program.

@@ -10,14 +10,36 @@
 
 /**
  * Вода, которая растворяется с удалением от камеры (по x и y): до расстояния pelena[0] она непрозрачна,
- * а к 1.5*pelena[0] становится полностью прозрачной
+ * а к (1 + pelenaWidth)*pelena[0] становится полностью прозрачной (по умолчанию к 1.5*pelena[0]).
+ * До начала растворения вода может постепенно окрашиваться в цвет дымки hazeColor
  */
 public open class WaterProgramPelena(myRenderer: MyRenderer, timeArray: FloatArray, val pelena: FloatArray, recomendedTexturePeriod: Float = 20f, wavePower: Float = 0.01f) : WaterProgram(myRenderer, timeArray, recomendedTexturePeriod) {
     /**
-     * Uniform locations; both stay -1 until loadUniformsAndAttributes runs.
+     * Uniform locations; all stay -1 until loadUniformsAndAttributes runs.
      */
     public var pelenaDist: Int = -1
     public var u_eyePos: Int = -1
+    public var u_pelenaWidth: Int = -1
+    public var u_hazeColor: Int = -1
+    public var u_hazeStart: Int = -1
+
+    /**
+     * Width of the band in which the water dissolves, as a fraction of pelena[0].
+     * Zero or less gives a nearly hard edge at pelena[0].
+     */
+    public var pelenaWidth: Float = 0.5f
+
+    /**
+     * Haze tint: red, green, blue and strength, each from 0 to 1.
+     * With strength 0 the water keeps the colour of its texture.
+     */
+    public val hazeColor: FloatArray = floatArrayOf(1f, 1f, 1f, 0f)
+
+    /**
+     * Distance at which the tint begins, as a fraction of pelena[0]. The tint reaches its full
+     * strength at pelena[0]; with a value of 1 or more it appears abruptly at that distance.
+     */
+    public var hazeStart: Float = 0.5f
 
     public override val vs: String = "precision highp float;\n" +
             "\n" +
@@ -45,11 +67,18 @@
             " uniform  float time;\n" +
             " uniform  float pelenaDist;\n" +
             " uniform  vec3 u_eyePos;\n" +
+            " uniform  float u_pelenaWidth;\n" +
+            " uniform  vec4 u_hazeColor;\n" +
+            " uniform  float u_hazeStart;\n" +
             " varying  vec2 vPosition;\n" +
             " varying  vec2 vPositionReal;\n" +
             "void main(){\n" +
             " vec4 pixelColor=texture2D(texture0, vPosition/${texturePeriod}+$wavePower*sin(time+vPosition.x));\n" +
-            "pixelColor.a *= clamp(1.0 - (length(vPositionReal.xy-u_eyePos.xy)-pelenaDist)/(pelenaDist*0.5),0.0,1.0);\n" +
+            "float eyeDist = length(vPositionReal.xy-u_eyePos.xy);\n" +
+            "float hazeBegin = pelenaDist*u_hazeStart;\n" +
+            "float haze = u_hazeColor.a*clamp((eyeDist-hazeBegin)/max(pelenaDist-hazeBegin,0.001),0.0,1.0);\n" +
+            "pixelColor.rgb = mix(pixelColor.rgb, u_hazeColor.rgb, haze);\n" +
+            "pixelColor.a *= clamp(1.0 - (eyeDist-pelenaDist)/(pelenaDist*u_pelenaWidth),0.0,1.0);\n" +
             "gl_FragColor = pixelColor;\n" +
             "}\n"
 
@@ -59,12 +88,20 @@
         // Only pelena[0] is read, and it is read on every call, so changing it alters the fade
         // distance without rebuilding the shader.
         GLES20.glUniform1fv(pelenaDist,1,pelena,0)
+        // The shader divides by the width, so it is kept above zero. Like pelena[0], the width and
+        // the haze settings are read on every call.
+        GLES20.glUniform1f(u_pelenaWidth,Math.max(pelenaWidth,0.001f))
+        GLES20.glUniform4fv(u_hazeColor,1,hazeColor,0)
+        GLES20.glUniform1f(u_hazeStart,hazeStart)
     }
 
     public override fun loadUniformsAndAttributes() {
         super.loadUniformsAndAttributes()
         pelenaDist = GLES20.glGetUniformLocation(intArray!![0],"pelenaDist")
         u_eyePos = GLES20.glGetUniformLocation(intArray!![0],"u_eyePos")
+        u_pelenaWidth = GLES20.glGetUniformLocation(intArray!![0],"u_pelenaWidth")
+        u_hazeColor = GLES20.glGetUniformLocation(intArray!![0],"u_hazeColor")
+        u_hazeStart = GLES20.glGetUniformLocation(intArray!![0],"u_hazeStart")
     }
 
 }
